In the label-grid mode of the category filter, a choice cannot be undone. Tapping a label that is already selected just selects it again, and its parent entry stays flagged, so a user who picked something by mistake can only swap it for another label in that group. Tapping the selected label again should unselect it and leave the group as if nothing had been chosen. Screens also need a single call that drops every selection in the bound list, in any mode, and refreshes the view without notifying the click listener. Other taps should behave as they do now.

The label-grid handler only ever moves in one direction. On a tap it takes the sub-item from the view's tag, clears every flag in `baseList`, then sets `info1` and `baseInfo` to true without looking at what the tapped label held before. No tap therefore leaves a group with nothing selected. Once a user has touched a group, it contributes a choice until the data is replaced.

The parent flag makes this worse than a cosmetic matter. `info1.setSelect(true)` runs on every tap, and the flags sit on the entity objects that `getList` hands back. Whoever reads that list afterwards probably treats a flagged entry as an active filter, so an accidental tap narrows the result and the user has no gesture to withdraw it.

Take a group with labels A and B, neither selected, and a parent flag of false. A first tap on A gives A true, B false, parent true, and that is right. A second tap on A under the present lines clears both, then sets A and the parent to true again, so the state is identical and the user sees nothing happen. With the new lines the second tap finds A selected, computes `nowSelected` as false, clears the group and writes false to both A and the parent. The group ends where it began.

The order inside the handler matters. The clearing step wipes the tapped item's flag along with the others, because `baseInfo` is itself a member of `baseList`. Reading `isSelect()` after that step would always give false, and every tap would look like a fresh selection. So I take the value first, then clear, then write. Tapping B while A is selected still works as today: B reads false, `nowSelected` is true, A is cleared, and B and the parent are set.

The parent can simply take the same value as the tapped label. After the clearing step no other label in the group is selected, so the tapped one alone decides whether the group holds a choice. That stays correct even if the data arrives with two labels flagged in one group: tapping either of them clears both and unflags the parent. Scanning the group afterwards to work out the parent flag would give the same answer with more code.

The immediate colour change on the tapped view has to follow the same value. Left at `app_color`, it would paint a label as selected just as its flag goes false. The `notifyDataSetChanged` call that comes next should repaint the row from its flag anyway, but I do not want the handler to contradict itself even briefly, so it picks `app_color` or `black_color` from `nowSelected`.

Undoing one label at a time is not enough when several groups each hold a choice, since the handler deliberately leaves other groups alone. A screen that wants a reset would have to walk `getList` itself, clear entries and their sub-items, and remember to refresh. The adapter already owns the meaning of those flags, so I put that walk here as `clearSelection`. The alternative of binding a fresh list throws away the caller's objects and probably needs another load.

`clearSelection` clears the entry flag and the sub-item flags for each entry without consulting `type`. `CateScreeningLayout` sets `type` from a parsed value on the bound entity, so the same adapter class serves both modes. Clearing both levels means a reset can never leave a stale sub-item flag behind a cleared parent. For entries with no sub-items the inner step has nothing to do. It also drops flags that were already set when the list was bound, which is what an empty selection has to mean, and the method comment says so.

Two null cases need care. `bindData` assigns whatever it is given without a check, so the bound list may be null, and `clearSelection` then returns with nothing to do. An entry's `getTypeList` may also be null, most likely in the plain list mode, so the shared helper `clearSubItems` returns early for that. The label handler uses the same helper in place of its own loop, which keeps one definition of clearing a group.

I considered having `clearSelection` report through the click listener, and decided against it. `clickBack` delivers a tapped entry together with the type, and a reset has no tapped entry to deliver. Passing null would put a new burden on a listener that `CateScreeningLayout` already installs and was probably written for real entries. The caller that asks for the reset knows it happened. The label handler keeps calling no listener as well, so an undo there is as silent as a selection is today.

`clearSelection` does call `notifyDataSetChanged`, unlike `bindData`, which leaves the refresh to the caller. The difference is deliberate: a reset changes what is already on screen, and forgetting the refresh would leave coloured rows whose flags are false. The call goes to the outer adapter, so the attached view rebuilds its rows, and the nested grids should come back from the cleared flags. Several comments describe clicks as only ever selecting, or as the sole source of flag changes, and those have to be brought into line with the new behaviour.

A test should pin the handler's transitions: unselected to selected with the parent flagged, the same label tapped again giving both flags false, and a switch from A to B leaving only B and the parent set. It should also check that undoing in one group leaves another group's flags alone. For `clearSelection` it should cover a list with flags at both levels, an entry whose sub-list is null, and a null bound list, and it should confirm that the listener is not called. Nothing that `CateScreeningLayout` calls changes its signature, so that code keeps compiling as it is.

@@ -4,8 +4,9 @@
  * clears every entry's select flag, sets the tapped one and reports it with the current type to an
  * optional CateScreeningLayout.ClickListener. With type 3, each row instead shows a grey title and
  * a nested GridView driven by LableAdapter, whose sub-items select within their own group and mark
- * the parent entry as selected. The flags live on the entity objects, so the caller sees the
- * selections through getList.
+ * the parent entry as selected; tapping the selected sub-item again unselects both. clearSelection
+ * drops every selection at once in either mode. The flags live on the entity objects, so the caller
+ * sees the selections through getList.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.adapter;
 
@@ -46,6 +47,34 @@
      */
     public void bindData(List<SortingTowEntity> list) {
         this.DT_list = list;
+    }
+
+    /**
+     * Unselects every entry and every sub-item, including any that were already flagged when the
+     * list was bound, and redraws the attached view. Works the same for every type value and does
+     * not call the click listener.
+     */
+    public void clearSelection() {
+        if (DT_list == null) {
+            return;
+        }
+        for (SortingTowEntity info : DT_list) {
+            info.setSelect(false);
+            clearSubItems(info.getTypeList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects one entry's sub-items without redrawing; the list may be null.
+     */
+    private void clearSubItems(List<SortingThreeEntity> subItems) {
+        if (subItems == null) {
+            return;
+        }
+        for (SortingThreeEntity subItem : subItems) {
+            subItem.setSelect(false);
+        }
     }
 
     @Override
@@ -123,7 +152,8 @@
 
     /**
      * Inner adapter for one entry's sub-items, taken from getTypeList; it uses the outer adapter's
-     * context and holds the parent entry so it can flag it.
+     * context and holds the parent entry so it can flag it when a sub-item is selected and unflag
+     * it when the selection is undone.
      */
     public class LableAdapter extends BaseAdapter {
         List<SortingThreeEntity> baseList;
@@ -165,17 +195,19 @@
                 @Override
                 public void onClick(View view) {
                     SortingThreeEntity baseInfo = (SortingThreeEntity) view.getTag();
+                    // Read before the group is cleared, so that tapping the selected sub-item
+                    // again undoes the selection.
+                    boolean nowSelected = !baseInfo.isSelect();
                     // Only this group's sub-items are cleared, so selections and parent flags in
                     // other groups' grids stay as they were.
-                    for (SortingThreeEntity info : baseList) {
-                        info.setSelect(false);
-
-                    }
-                    // Selecting any sub-item also flags its parent SortingTowEntity. This adapter
-                    // then redraws only itself and calls no listener.
-                    info1.setSelect(true);
-                    baseInfo.setSelect(true);
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.app_color));
+                    clearSubItems(baseList);
+                    // The parent SortingTowEntity follows the tapped sub-item: flagged when it is
+                    // selected, unflagged when the group is left with none. This adapter then
+                    // redraws only itself and calls no listener.
+                    info1.setSelect(nowSelected);
+                    baseInfo.setSelect(nowSelected);
+                    ((TextView) view).setTextColor(context.getResources().getColor(
+                            nowSelected ? R.color.app_color : R.color.black_color));
                     LableAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -184,14 +216,16 @@
     }
 
     /**
-     * Returns the bound list itself, including the select flags changed by clicks.
+     * Returns the bound list itself, including the select flags changed by clicks and by
+     * clearSelection.
      */
     public List<SortingTowEntity> getList() {
         return DT_list;
     }
 
     /**
-     * Optional; clicks only update flags and colours when it is null.
+     * Optional; clicks only update flags and colours when it is null. clearSelection never calls
+     * it.
      */
     private CateScreeningLayout.ClickListener clickListener;
 
